The publish screen lets the user keep adding pictures with no upper bound, although the pictures are shown in a nine-cell grid and the moment is meant to carry at most nine. Every further pick is still compressed, uploaded and appended, so a tenth picture is uploaded for nothing and still sent with the moment, though the grid probably cannot show it. Cap a moment at nine pictures: refuse a pick once nine are in with a short toast, drop any late arrival that would exceed the cap, and hide the add button while the grid is full.

Today the add-picture control is wired straight to `cameraProxy.getPhoto2Album()`, with no check of any kind. Each album result lands in `onSuccess`, which compresses the picked file into a millisecond-named copy, uploads it, and in `onBaseNext` appends the returned new name to `images` and sets a fresh `NineImageAdapter` over that list on `layoutNine`. Nothing anywhere compares `images.size()` with anything, so the list grows with every successful pick.

The grid is a `NineGridView`, and the name says what it is for: nine cells. With nine names already in `images`, a tenth pick today is still compressed, still uploaded with a progress dialog, and still appended. The grid is then handed a ten-element list, which it probably either crops to nine or lays out badly; either way the user gets no signal. Worse, `publish` joins whatever is in `images`, so the tenth name goes into both `moments_img` and `moments_small_img` even though the user may never have seen it in the grid. For example, with names "1.jpg" through "10.jpg" collected, the joined string today is all ten separated by commas. Under the new lines the tenth pick never gets that far, and the joined string stops at "9.jpg".

The cap belongs in this screen, not in the adapter or the grid: this is the only place that decides whether a picked file becomes part of the moment, and the only place that knows when a pick starts. I keep it as one private constant, `MAX_IMAGES`, set to 9 and documented as one picture per grid cell, so the toast text and every check read from the same number.

There are three moments where the cap matters. The first is the tap on the add control. If the grid is already full, opening the album is pointless, so the tap shows a toast and returns without calling `getPhoto2Album`. I move the click handling into a small `addImage` method rather than growing the lambda, since it now has a branch and an early return.

The second is the start of `onSuccess`. A result can still arrive with the list full, for instance if a pick was started while there was room and the list filled before it returned. Checking at the top of `onSuccess` drops it before the file is compressed or uploaded, which saves both the native compression and a network round trip for a name that could not be kept.

The third is `onBaseNext` itself. The upload is asynchronous, so the list may have filled while it ran. The check there is the one that actually guarantees `images` never exceeds nine entries, because it stands right before the `add`. The two earlier checks are about not wasting work and about telling the user early; this one is the invariant. In that late case the uploaded file is simply not used, the same outcome as a failed upload today, and the user is told why.

All three places show the same message, so I give it one helper, `showLimitToast`, which builds "最多只能添加" + MAX_IMAGES + "张图片". The fullness test is likewise one helper, `isImagesFull`, returning `images.size() >= MAX_IMAGES`. Using `>=` rather than `==` keeps it correct even if the list ever ended up longer by some other path.

Telling the user only after a tap is a poor experience when the state is plain to see, so once nine pictures are in, the add control should disappear. I keep a reference to it in a new `tvAddImage` field, typed as plain `View` because the only things this screen does with it are setting a click listener and setting visibility, and I do not want to assume its concrete widget type. That needs an `android.view.View` import. The grid rebuild that `onBaseNext` does today moves into a `refreshImages` method that sets the same adapter as before and then sets the add control to `View.GONE` when full and `View.VISIBLE` otherwise. Keeping the adapter and the visibility in one method means any future path that changes `images` updates both together.

An alternative would be to hide the control and skip the toast on tap altogether. But the control is hidden only after an upload finishes, while the checks in `onSuccess` and `onBaseNext` guard results that are already in progress, and those cases have no button to hide; a toast is the only feedback there. Keeping the tap check as well costs nothing.

I deliberately do not call `refreshImages` from `onCreate`. Today the grid gets no adapter until the first upload, and setting an empty adapter on creation would change what the screen shows at start for no gain; the add control's initial visibility comes from the layout as before. With fewer than nine pictures the behaviour is unchanged: say eight names are collected and a ninth pick uploads, `isImagesFull` is false at the top of `onSuccess` and in `onBaseNext`, the name is appended, the grid is rebuilt over nine names, and only then does the add control go away. A failed upload still adds nothing and leaves the control as it was.

`publish` needs no change. It still requires words, still joins `images` in list order, still disables the button while sending and posts `TAG_SOCIAL_PUBLISH_SUCCESS` before finishing. It simply can no longer see more than nine names. The existing test that builds the activity through Robolectric keeps working, since `onCreate` still finds the same views and only the click handler behind `tv_add_image` changes.

The file's header comment describes the pick-and-upload flow, so I add a sentence there about the nine-picture cap and the hidden add control, and the comment on the grid rebuild moves with the code into `refreshImages` so it stays accurate. The field comments say what the constant and the new view reference are for.

A test should pin down that with nine names in `images` a tap on the add control does not start the album and the control is gone, that an `onBaseNext` arriving with nine names already collected leaves the list at nine, and that the eighth-to-ninth upload both appends the name and hides the control.

@@ -2,7 +2,9 @@
  * Composes and posts a new moment. A picture pick goes through CameraProxy: the album result
  * reaching onActivityResult is handed to the proxy, which calls onSuccess with a file path.
  * onSuccess compresses and uploads the file, appends the returned name to images, and rebuilds the
- * grid from that list. publish checks the text, joins the collected names into one comma-separated
+ * grid from that list. A moment carries at most nine pictures, one per grid cell: once nine are in,
+ * the add control is hidden, and any pick or upload that would make a tenth is refused with a toast.
+ * publish checks the text, joins the collected names into one comma-separated
  * string and calls createEssay, keeping the button disabled until a failure re-enables it or
  * success closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,10 +46,14 @@
  * tag 23, so the social list reloads, and closes.
  */
 public class SocialPublishActivity extends BaseActivity implements CameraCore.CameraResult {
+    /** The most pictures one moment can carry, one per cell of the nine-cell grid. */
+    private static final int MAX_IMAGES = 9;
     private EditText etTitle;
     private EditText etWords;
     private Button btnPublish;
     private NineGridView layoutNine;
+    /** The add-picture control; hidden once images holds MAX_IMAGES names. */
+    private View tvAddImage;
     private CameraProxy cameraProxy;
     /** The uploaded pictures' new names, in the order they were picked. */
     private final List<String> images = new ArrayList<>();
@@ -62,8 +69,36 @@
         // This activity is both the context and the CameraResult target, so pick results come back
         // to onSuccess and onFail here.
         cameraProxy = new CameraProxy(this, this);
-        findViewById(R.id.tv_add_image).setOnClickListener(v -> cameraProxy.getPhoto2Album());
+        tvAddImage = findViewById(R.id.tv_add_image);
+        tvAddImage.setOnClickListener(v -> addImage());
         btnPublish.setOnClickListener(v -> publish());
+    }
+
+    /** Opens the album unless the grid already holds MAX_IMAGES pictures. */
+    private void addImage() {
+        if (isImagesFull()) {
+            showLimitToast();
+            return;
+        }
+        cameraProxy.getPhoto2Album();
+    }
+
+    private boolean isImagesFull() {
+        return images.size() >= MAX_IMAGES;
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * Sets a new adapter over the same images list, so the grid redraws with every picture
+     * uploaded so far, and shows the add control only while another picture still fits.
+     */
+    private void refreshImages() {
+        layoutNine.setAdapter(new NineImageAdapter(SocialPublishActivity.this,
+                new RequestOptions().centerCrop(), DrawableTransitionOptions.withCrossFade(), images));
+        tvAddImage.setVisibility(isImagesFull() ? View.GONE : View.VISIBLE);
     }
 
     private void publish() {
@@ -121,6 +156,12 @@
 
     @Override
     public void onSuccess(String path) {
+        // A pick that arrives when the grid is already full is dropped before it is compressed or
+        // uploaded, since there would be no room to keep its name.
+        if (isImagesFull()) {
+            showLimitToast();
+            return;
+        }
         // Each compressed copy is named by the current millisecond in the app's "compressimg"
         // external files folder, so successive picks do not overwrite each other's file.
         File compressImgFile = new File(getExternalFilesDir("compressimg").getPath() + "/" + System.currentTimeMillis() + ".jpg");
@@ -136,12 +177,14 @@
             @Override
             protected void onBaseNext(BaseResponse<UploadImgResponse> uploadImgResponseBaseResponse) {
                 // One file goes up per call, so only the first entry of the answer's images is
-                // read, and its new name is appended.
+                // read, and its new name is appended. If the grid filled up while this upload was
+                // running, the name is not kept, so images never holds more than MAX_IMAGES.
+                if (isImagesFull()) {
+                    showLimitToast();
+                    return;
+                }
                 images.add(uploadImgResponseBaseResponse.getResult().images.get(0).getNewName());
-                // A new adapter over the same images list is set after each upload, so the grid
-                // redraws with every picture uploaded so far.
-                layoutNine.setAdapter(new NineImageAdapter(SocialPublishActivity.this,
-                        new RequestOptions().centerCrop(), DrawableTransitionOptions.withCrossFade(), images));
+                refreshImages();
             }
 
             @Override
